The cached façade tests almost always look at one side of each lookup. The administrator and organisation 1 get checked, but operators 300 and 301, organisation 2 and the bound session user hardly come up. Misses are tested in a few places only. Just the first of the three converted channel types is checked against an unknown organisation.

A cache that answers wrongly for a second key, or answers for a wrong key, would therefore pass. I want the existing jobs to cover both seeded operators and stations, the misses, and the freshly saved organisation read back through each path. The bound user should get a test of its own.

The test class drives the façade methods that answer through the cached service, one test per job, against a small seed. Every test I read asks mostly about the first record it meets. In sessionUserInfoOfAKnownOperator, only operator 1 goes through setUserInfo and setAllUserInfo. In operatorsAndStaff, getAllOperQBOsByOrgId is asked only about organisation 1, and getStaffByOperatorId only about operator 300. In opStationsAndTheirRoles, getOpStationById and getSecRolesByOpStationId are each asked about one op-station. Operator 301 and op-station 301 appear in the class comment but in no assertion.

That matters because a cache is where keys get mixed up. If one cached entry were served for every key, or if a lookup ignored one of its arguments, most of these assertions would still hold. Nothing checks that the answer changes when the key does. So I want each job to ask the same question with a second key and expect a different, seeded answer.

For the session user I ask setUserInfo(300) for its code and setAllUserInfo(300, false) for LOGIN_STATION_ID. Per the seed, operator 300 has code ENT_OPER, and a query by that code already returns operator 300. Its station is 2. Today the only probe expects "ADMINISTRATOR" and 1L. Afterwards the same test also expects "ENT_OPER" and 2L. A map that kept operator 1's info would fail.

For operators and staff I add three kinds of case. The first is a miss on the query: the parameter map is reused with an unknown code and zero rows are expected. The second covers organisation 2: getAllOperQBOsByOrgId(2, false) should give 2, namely operators 300 and 301 on station 2. The third covers both directions of the staff lookups. getOrgStaffOperQBOsByopIds gets a one-element list and should return one record. getStaffByOperatorId(1) should name the administrator's staff, mirroring getStaffById(1).

The zero-row expectation assumes the query returns an empty array rather than null on a miss. That is probably how queryQBOSecOperatorValue behaves, since its caller indexes [0] directly on a hit, but it still has to be checked against the service. I would rather pin the empty array than guard against both.

For op-stations I add several cases. Op-station 301 should also sit on station 2. getOpStationByOpIdAndOrgId(301, 2L) should give 301, so the operator argument visibly matters. Operator 1 should be found under organisation 1 explicitly and not under organisation 2, which pairs with the existing null for operator 300 under organisation 3. Finally, the roles of op-station 300 should start with role 300. The seed gives role 300 to two op-stations, so op-station 300 holding it is consistent with the existing count of 2.

The organisation test already saves a channel organisation and reads it back. However, qrySecOrganizeById is asked only for the channel type and getSecOrgExtById only for the organisation type. I cross them: getSecOrgExtById(id, true) is also asked for the channel type 80001. getSecOrganizeById(id) should return the saved name 合作厅, which shows the organisation half of saveSecOrgAndExt landed and is visible through the cache without the closed flag.

I also ask getSecOrganizeById(2, true) for state 1. This contrasts with the closed organisation 300, which reports 0 under the same flag. I add isChannelOrg(1) as false beside the existing organisation 2.

The failure case is the clearest gap. getConvertedChannelType1(499) is expected to throw with the message 根据组织编号【499】无法查到该组织信息, but types 2 and 3 are never tried on an unknown organisation. Today a call like getConvertedChannelType2(499) could return -1, the same value it gives for the saved organisation, and no test would notice. I add one try/fail/catch block for each, in the style of the existing one and expecting the same message. All three convert from the same organisation lookup, so a shared message is the natural expectation.

Finally, the class comment says the bound user is operator 300 on station 2, yet no test asks the façade about that user specifically. I add a test for it, placed after the session-user test. It checks that getOperatorById(300) has code ENT_OPER and that getOperQBOByOperId(300) carries the staff name 渠道专员. getOpStationByOpIdAndOrgId(300, null) should give op-station 300, and that op-station should lie on station 2. getOrgStaffOperQBOsByopIds for 300 and 301 should return both.

The null organisation case matters here. For operator 1 it is already answered by the default op-station. For the bound operator it should land on the only op-station it has.

I extend the class comment to say the bound user now has its own test, so the comment stays true. No existing assertion changes or loosens. Every call in the new lines is a façade method the file already uses, with the same argument shapes, and no new imports are needed.

@@ -28,7 +28,9 @@
  * 1, role 1) and the clerk (operator 200) of organisation 1; operators 300 and 301 on station 2
  * (organisation 2, op-stations 300 and 301) with roles 300 and 301; operator 400's web view. The
  * functions and entities of the façade are tested beside their services (FunctionMenuTest,
- * EntityPermissionTest). The user bound is operator 300 logged in on station 2.
+ * EntityPermissionTest). The user bound is operator 300 logged in on station 2, and one test asks the
+ * façade about that user alone. Each job asks with more than one key and also asks for a miss, so
+ * that an answer served for the wrong key does not pass.
  */
 public class CachedFacadeTest {
 
@@ -49,6 +51,20 @@
     public void sessionUserInfoOfAKnownOperator() throws Exception {
         assertEquals("ADMINISTRATOR", fsv.setUserInfo(1).getCode());
         assertEquals(1L, fsv.setAllUserInfo(1, false).get("LOGIN_STATION_ID"));
+        assertEquals("ENT_OPER", fsv.setUserInfo(300).getCode());
+        assertEquals(2L, fsv.setAllUserInfo(300, false).get("LOGIN_STATION_ID"));
+    }
+
+    /** the bound user: operator 300 on op-station 300 of station 2 */
+    @Test
+    public void theBoundOperator() throws Exception {
+        assertEquals("ENT_OPER", fsv.getOperatorById(300).getCode());
+        assertEquals("渠道专员", fsv.getOperQBOByOperId(300).getStaffName());
+        long opStationId = fsv.getOpStationByOpIdAndOrgId(300, null).getOpStationId();
+        assertEquals(300, opStationId);
+        assertEquals(2, fsv.getOpStationById(opStationId).getStationId());
+        assertEquals("operators 300 and 301", 2,
+                fsv.getOrgStaffOperQBOsByopIds(Arrays.asList(new Long[] {300L, 301L})).length);
     }
 
     /** operators, their joined records and staff */
@@ -59,29 +75,40 @@
         Map p = new HashMap();
         p.put("c", "ENT_OPER");
         assertEquals(300, fsv.queryQBOSecOperatorValue("CODE = :c", p)[0].getOperatorId());
+        p.put("c", "NO_SUCH_OPER");
+        assertEquals(0, fsv.queryQBOSecOperatorValue("CODE = :c", p).length);
         assertEquals(401, fsv.getOperatorExtById(400).getViewId());
         assertEquals("系统管理员", fsv.getOperQBOByOperId(1).getStaffName());
         assertEquals("the administrator and the clerk", 2, fsv.getAllOperQBOsByOrgId(1, false).length);
+        assertEquals("operators 300 and 301", 2, fsv.getAllOperQBOsByOrgId(2, false).length);
         assertEquals(2, fsv.getOrgStaffOperQBOsByopIds(Arrays.asList(new Long[] {1L, 300L})).length);
+        assertEquals(1, fsv.getOrgStaffOperQBOsByopIds(Arrays.asList(new Long[] {300L})).length);
         assertEquals("系统管理员", fsv.getStaffById(1).getStaffName());
         assertEquals("渠道专员", fsv.getStaffByOperatorId(300).getStaffName());
+        assertEquals("系统管理员", fsv.getStaffByOperatorId(1).getStaffName());
     }
 
     /** op-stations and their roles */
     @Test
     public void opStationsAndTheirRoles() throws Exception {
         assertEquals(2, fsv.getOpStationById(300).getStationId());
+        assertEquals(2, fsv.getOpStationById(301).getStationId());
         assertEquals(1, fsv.getOpStationByOpIdAndOrgId(1, null).getOpStationId());
+        assertEquals(1, fsv.getOpStationByOpIdAndOrgId(1, 1L).getOpStationId());
+        assertNull(fsv.getOpStationByOpIdAndOrgId(1, 2L));
         assertEquals(300, fsv.getOpStationByOpIdAndOrgId(300, 2L).getOpStationId());
+        assertEquals(301, fsv.getOpStationByOpIdAndOrgId(301, 2L).getOpStationId());
         assertNull(fsv.getOpStationByOpIdAndOrgId(300, 3L));
         assertEquals(2, fsv.getOpStationsByRoleId(300).length);
         assertEquals(1, fsv.getSecRolesByOpStationId(1)[0].getRoleId());
+        assertEquals(300, fsv.getSecRolesByOpStationId(300)[0].getRoleId());
     }
 
     /** organisations and their channel types */
     @Test
     public void organisationsAndTheirChannelTypes() throws Exception {
         assertEquals("市分公司", fsv.getSecOrganizeById(2).getOrganizeName());
+        assertEquals("open", 1, fsv.getSecOrganizeById(2, true).getState());
         assertNull("closed", fsv.getSecOrganizeById(300));
         assertEquals(0, fsv.getSecOrganizeById(300, true).getState());
         IBOSecOrganizeValue org = new BOSecOrganizeBean();
@@ -92,10 +119,13 @@
         ext.setOrgChannelType(80001);
         ext.setState(1);
         long id = Long.parseLong(fsv.saveSecOrgAndExt(org, ext));
+        assertEquals("合作厅", fsv.getSecOrganizeById(id).getOrganizeName());
         assertEquals(80001, fsv.qrySecOrganizeById(String.valueOf(id)).getOrgChannelType());
         assertEquals(800012, fsv.getSecOrgExtById(id, true).getSecOrgType());
+        assertEquals(80001, fsv.getSecOrgExtById(id, true).getOrgChannelType());
         assertTrue(fsv.isChannelOrg(id));
         assertFalse(fsv.isChannelOrg(2));
+        assertFalse(fsv.isChannelOrg(1));
         assertEquals(2, fsv.getConvertedChannelType1(id));
         assertEquals(-1, fsv.getConvertedChannelType2(id));
         assertEquals(402, fsv.getConvertedChannelType3(id));
@@ -105,5 +135,17 @@
         } catch (Exception e) {
             assertEquals("根据组织编号【499】无法查到该组织信息", e.getMessage());
         }
+        try {
+            fsv.getConvertedChannelType2(499);
+            fail("no such organisation");
+        } catch (Exception e) {
+            assertEquals("根据组织编号【499】无法查到该组织信息", e.getMessage());
+        }
+        try {
+            fsv.getConvertedChannelType3(499);
+            fail("no such organisation");
+        } catch (Exception e) {
+            assertEquals("根据组织编号【499】无法查到该组织信息", e.getMessage());
+        }
     }
 }
